The image upload task makes exactly one attempt. If that one request fails, for example on a weak mobile connection, the task reports failure and the user has to pick the photo again. Callers such as the personal info and registration photo screens have no way to ask for more tries. We want callers to be able to choose how many times the upload is attempted and how long to wait between attempts. By default it must stay a single attempt, so that existing screens behave exactly as they do now.

Right now `doInBackground` takes `params[0]` and wraps it in a `File`. Inside one inner try it builds a policy with `UpYunUtils.makePolicy(StringUtils.getSaveKey(), Uploader.getExpiration(), "app-image")`, signs it and calls `Uploader.upload`. If that throws an `UpYunException`, it logs the message and returns null, and `onPostExecute` turns the null into `dataDownloadFailed()`. Nothing tries again. The class comment and the method's javadoc both say "one attempt" and "a single attempt". A brief network failure during a photo upload therefore costs the user the whole action.

The retry belongs inside this task, not in the callers. The two activities create a fresh task, set a listener and run it. To retry from outside they would have to rebuild a task in the failure callback, which is more awkward and would be repeated in each screen. The task already runs on a background thread, so waiting between attempts there is harmless.

I will add two settings on the task. One is a maximum number of attempts, defaulting to 1 and clamped to at least 1. The other is a delay between attempts in milliseconds, defaulting to 1000 and clamped to at least 0. They get setters in the style of the existing `setDataDownloadListener`. A default of 1 matters because both activities construct the task and never touch these settings. Their observable behaviour, including how many requests go to the server, must not change.

The upload itself moves into a private helper, `uploadWithRetry(File)`. It loops over attempts and rebuilds the policy and signature on every pass instead of reusing the first one. The policy carries `Uploader.getExpiration()` and a key from `StringUtils.getSaveKey()`, which are probably time-derived. A retried request after a delay should carry a fresh expiration rather than one computed before the first failure. Each failed attempt logs the same "UpYunException " + message line as today, and attempts after the first also log an info line saying which attempt is running.

One subtlety shapes the helper's contract. Today, if `Uploader.upload` returns normally, whatever it returns is concatenated onto the CDN prefix and reported as success, even a null. If the helper signalled failure by returning null, I would quietly change that case. So the helper returns exactly what `Uploader.upload` returns and, when every attempt has failed, rethrows the last `UpYunException`. `doInBackground` keeps its inner try: it calls the helper and on `UpYunException` returns null, exactly as it does now. Since the attempt count is at least 1, the loop always runs once. Every pass either returns or records an exception, so the rethrown value is never null.

Interruption during the wait needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag, stops retrying and rethrows the last upload error. The task then fails the same way a normal exhausted retry does, rather than carrying on after someone asked the thread to stop. Exceptions that are not `UpYunException`, say a runtime failure inside `makePolicy`, are not retried. They propagate out of the helper to the outer `catch (Exception ex)` in `doInBackground`, which still logs and returns null as before. The empty-path branch is untouched: an empty first parameter still yields "" and a success callback.

Two examples show the difference. Take the path "/sdcard/a.jpg" where the first `Uploader.upload` throws and a second call would return "/u/a.jpg". With the default settings, old and new code both make one call, log the exception, return null and call `dataDownloadFailed()`. With the attempt count set to 3, the new code logs the first failure, sleeps 1000 ms, logs the retry, gets "/u/a.jpg" and returns the CDN prefix followed by "/u/a.jpg". That goes to `dataDownloadedSuccessfully`. If all three attempts throw, there are three error log lines, two waits and then the same null and failure callback as today.

Besides the code, the class header and the `doInBackground` javadoc have to stop claiming a single attempt. Both comments will describe a configurable number of attempts that defaults to one. The field comment about the listener stays true and is left alone. No names that callers use change, and the result type stays `String`.

A test should pin down several things using a stubbed uploader. With defaults, exactly one upload call is made on failure and the listener gets `dataDownloadFailed`. With three attempts and a stub that fails twice and then returns a path, there are exactly three calls and the success value is the prefix plus that path. With three attempts all failing, there are three calls and a failure. A zero or negative attempt count behaves like 1, and a negative delay behaves like 0. Interrupting the thread during the wait ends the task with failure and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Uploads the single image file named by the first parameter to UpYun in one attempt and passes
- * the resulting CDN URL, or a failure, to the DataDownloadListener once the task finishes.
+ * Uploads the single image file named by the first parameter to UpYun, trying up to a configurable
+ * number of times (once by default), and passes the resulting CDN URL, or a failure, to the
+ * DataDownloadListener once the task finishes.
  */
 package com.nornefen.module;
 
@@ -20,6 +21,15 @@
      * Must be set before the task runs, because onPostExecute calls it without a null check.
      */
     DataDownloadListener dataDownloadListener;
+    /**
+     * How many times the upload is tried before the task reports failure. The default of 1
+     * keeps a single attempt.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
 
     public interface DataDownloadListener {
         void dataDownloadedSuccessfully(Object data);
@@ -30,9 +40,18 @@
         this.dataDownloadListener = dataDownloadListener;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
 
     /**
-     * Returns null on any exception, with a single attempt. An empty path returns "",
+     * Returns null on any exception, after up to maxAttempts upload attempts (one by default).
+     * An empty path returns "",
      * which onPostExecute reports as success.
      */
     protected String doInBackground(String... params) {
@@ -44,11 +63,8 @@
                 String spath = sImageUrl;
                 File file = new File(spath);
                 try {
-                    String policy = UpYunUtils.makePolicy(StringUtils.getSaveKey(), Uploader.getExpiration(), "app-image");
-                    String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_IMAGE_API_SECRET");
-                    sImageUrl = Uploader.upload(policy, signature, "http://v0.api.upyun.com/app-image", file);
+                    sImageUrl = uploadWithRetry(file);
                 } catch (UpYunException e) {
-                    LogDebugUtil.e(TAG, "UpYunException " + e.getMessage());
                     return  null;
                 }
                 LogDebugUtil.i(TAG, "ImageUrl" + sImageUrl);
@@ -63,6 +79,37 @@
         return result;
     }
 
+    /**
+     * Tries the upload up to maxAttempts times with a fresh policy each time and returns what
+     * UpYun returns. Rethrows the last UpYunException when every attempt failed or the wait
+     * between attempts was interrupted.
+     */
+    private String uploadWithRetry(File file) throws UpYunException {
+        UpYunException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                LogDebugUtil.i(TAG, "retrying upload, attempt " + attempt + " of " + maxAttempts);
+            }
+            try {
+                String policy = UpYunUtils.makePolicy(StringUtils.getSaveKey(), Uploader.getExpiration(), "app-image");
+                String signature = UpYunUtils.signature(policy + "&YOUR_UPYUN_IMAGE_API_SECRET");
+                return Uploader.upload(policy, signature, "http://v0.api.upyun.com/app-image", file);
+            } catch (UpYunException e) {
+                LogDebugUtil.e(TAG, "UpYunException " + e.getMessage());
+                lastError = e;
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
     protected void onPostExecute(String result) {
         // A null result means the upload failed; anything else, including "", counts as success.
         if (result != null) {
